Several values a training plan reports stop making sense at the plan's edges. A pause that lasts until the final day reports 0 days until return, a plan that has not started counts all its unfinished training as missed, and one without training tasks has a NaN finished ratio. The overdue hint counts down to zero or negative days from five missed days on, and also appears for a negative count. When the current stage index is out of range, a finished plan falls back to its first stage. Each case should give a sensible value; ordinary plans must keep today's results.

The values involved here all end up as numbers or sentences on a screen, and each is computed with an ordinary running plan in mind: there is a current day, some training tasks exist, a pause ends before the plan does, and fewer than five days have been missed. Outside that shape the code does not fail loudly. It returns something that looks like a normal answer and is wrong, which is worse for the user than an absent value.

The pause case is the clearest. computeGetBackCount starts counting at the current day, adds each following pause day, and returns the count only when it meets a day that is not a pause. If the loops run out of days first, the count is thrown away and the method returns 0. Take a plan whose current day is paused and whose last two days are paused as well. The counter reaches 3, the loops finish, and the result is 0. PlanTasksView puts this number into a sentence promising to welcome the user back after that many days, so the user reads that the rest lasts 0 days.

Returning the accumulated count gives 3 for that plan, which is the number of days the pause really covers. I considered a special value such as -1 to mean that no training day follows, but the caller formats the number directly, so it would print "-1 天后". The count is also the same quantity the method already returns in the normal case, so its meaning does not fork. With current day paused, two more paused days and then a training day, the result is 3 before and after.

I also want 0 to keep one clear meaning, so I test for the unpaused plan first and leave at once. That takes one level of nesting off the loops, and the final return can then only be reached with a real pause. If the plan is paused, isPause has come from a day marked current, so the counter should be at least 1 by the time the loops end. The doc comment states the old 0 result as intended behaviour, so it has to change too.

The missed-training count has the opposite problem: it does not stop soon enough. The walk ends only at the current day, and the comment admits that with no current day every unfinished training task in the plan is counted. For a plan that is already over, that is the right answer, because all its days are behind the user. For a plan that starts next week it is plainly wrong: with 12 training tasks, none finished, it reports 12 missed sessions before the first one has been offered.

Stopping at a future day as well separates the two situations. The not-yet-started plan stops at its first day and reports 0. The finished plan meets neither a current nor a future day, walks to the end and keeps its full count. In a running plan the current day comes before any future day, assuming the days are in date order as the existing early return already requires, so the result there does not move. Simply returning 0 whenever no current day exists would have been shorter, but it would wipe out the legitimate count of a finished plan.

The finished ratio divides the finished count by the total as floats. With no training tasks that is 0 / 0f, which is NaN rather than an exception. TrainingPlanMenuActivity hands the value straight to its progress view, and NaN fails every comparison, so any clamping that view does would probably let it through. I return 0 when the total is 0. One could argue for 1, since nothing is left to do, but a full bar claims an achievement that never happened. Three finished tasks out of twelve still give 0.25.

The overdue hint subtracts the missed days from 5 and prints the result as the number of further misses before the plan restarts. At 2 missed days it says 3, which is fine. At 5 it says that after missing another 0 days the plan will restart, and at 6 the number is -1. I do not know from this code whether the server always resets the plan before the count can get there, so I treat these counts as possible and handle them here.

For a count at or above the limit I use a sentence without a countdown: it still names the user and the number of missed days, and says the plan will restart. Clamping the remaining days at 0 would only tidy the negative number and leave the odd "再错过 0 个训练日" phrase in place. Hiding the hint altogether would fall silent exactly when the message matters most. The wording for 1 to 4 missed days stays character for character as it is.

The guard on that hint also only excludes exactly 0. A count of -1 passes it and produces a text about -1 missed days with 6 to go. NotifyTrainingPresenter tests that the overdue count is at least 0 before using it, which suggests that negative values are considered possible elsewhere in the program. Widening the guard to anything not above 0 gives no hint in that case. Since the limit now takes part in a decision as well as in a text, I give the bare 5 a name.

The last piece is getCurrentStageWrapper. With an index inside the list it returns that stage, and I keep that path untouched. With any other index, negative or past the end, it returns stage 0. That suits a plan that has not begun, but for a finished three-stage plan it takes the user back to the opening stage. What the plan object delivers as index once it is over still has to be checked; the present fallback already allows for both directions, so I cover both too.

Instead of guessing from the sign of the index, I ask the stages themselves. The fallback starts with the first stage and moves forward until it meets a future one, so it ends on the latest stage that has begun. With three past stages and an index of -1 or 3, the present lines give the first stage and the new ones give the third. If the first stage is still in the future, the loop stops at once and the first stage is returned as today. An empty stage list still throws from get(0); returning null would only push the failure into the adapter that uses the result, so I leave that alone and say so in the comment.

I keep all of this within the existing methods. The signatures and return types do not change, so the callers compile as they are, and no caller has to learn a new marker value. The only visible differences are the ones in these edge cases. The numbers are snapshots or simple calculations, so correcting them at the source is better than having each view check for NaN, zero or negative input by itself.

Tests should pin each edge next to its ordinary neighbour. A pause running to the end gives 3 and one followed by a training day also gives 3; an unpaused plan gives 0. A future plan has no missed sessions while a finished one keeps all of them. No training tasks gives exactly 0f. The hint is null for -1 and 0, keeps the countdown at 4, where it says 1, and drops it at 5 and 6. An out-of-range index yields the last stage of a finished plan and the first stage of an unstarted one.

@@ -24,6 +24,12 @@
      * Preference key under which setHintViewTime stores the current time in milliseconds.
      */
     private static final String PLAN_HINT_VIEW_TIME = "plan_hint_view_time";
+
+    /**
+     * Number of missed training days at which the plan starts over; getOverdueHint counts down
+     * to it.
+     */
+    private static final int OVERDUE_RESTART_LIMIT = 5;
 
     private final long id;
     private final String name;
@@ -125,33 +131,36 @@
     }
 
     /**
-     * 计划暂停时，返回当前日及其后连续暂停的天数；之后没有非暂停日时返回 0
+     * 计划暂停时，返回当前日及其后连续暂停的天数；暂停持续到计划结束时，返回到最后一天为止的天数；
+     * 计划未暂停时返回 0
      */
     private int computeGetBackCount(TrainingPlanDetail.Plan plan) {
+        if (!isPause) {
+            return 0;
+        }
+
         // The count starts at the current day and adds each following pause day across stage
         // boundaries, stopping at the first non-pause day. Example: current day paused, next two
-        // days paused, then a training day gives 3. If the pause runs to the end of the plan, or
-        // the plan is not paused, the loops fall through and 0 is returned.
+        // days paused, then a training day gives 3. If the pause runs to the end of the plan, the
+        // loops fall through and the days counted up to the last one are returned, so the same
+        // three paused days at the very end give 3 as well.
         int get_back_count = 0;
-        if (isPause) {
-            for (TrainingPlanDetail.Stage stage : plan.getStages()) {
-                if (stage.isPastStage()) {
-                    continue;
-                }
-                for (TrainingPlanDetail.Day day : stage.getDays()) {
-                    if (day.isCurrentDay()) {
-                        get_back_count++;
-                    } else if (get_back_count > 0) {
-                        if (day.isPause()) {
-                            get_back_count++;
-                        } else {
-                            return get_back_count;
-                        }
-                    }
-                }
-            }
-        }
-        return 0;
+        for (TrainingPlanDetail.Stage stage : plan.getStages()) {
+            if (stage.isPastStage()) {
+                continue;
+            }
+            for (TrainingPlanDetail.Day day : stage.getDays()) {
+                if (day.isCurrentDay()) {
+                    get_back_count++;
+                } else if (get_back_count > 0) {
+                    if (!day.isPause()) {
+                        return get_back_count;
+                    }
+                    get_back_count++;
+                }
+            }
+        }
+        return get_back_count;
     }
 
     /**
@@ -184,12 +193,14 @@
      */
     private int computeMissTrainingCount(TrainingPlanDetail.Plan plan) {
         // Counts unfinished training tasks on days before the current day, returning as soon as
-        // the current day is reached; if no day is marked current, every unfinished training task
-        // in the plan is counted.
+        // the current day or a future day is reached. A plan that has not started yet therefore
+        // gives 0, while a plan that is already over has neither kind of day and every unfinished
+        // training task in it is counted.
         int count = 0;
         for (TrainingPlanDetail.Stage stage : plan.getStages()) {
             for (TrainingPlanDetail.Day day : stage.getDays()) {
-                if (day.isCurrentDay()) {
+                // 计划尚未开始时没有当前日，遇到未来日也要停止，未到的训练不算遗漏
+                if (day.isCurrentDay() || day.isFutureDay()) {
                     return count;
                 }
                 for (TrainingPlanDetail.Task task : day.getTasks()) {
@@ -220,8 +231,12 @@
                 }
             }
         }
+        // 没有训练任务时没有进度可言，返回 0，避免 0/0 得到 NaN
+        if (totalCount == 0) {
+            return 0;
+        }
         // Only training tasks enter the ratio, which lies between 0 and 1; 3 finished of 12 gives
-        // 0.25, and with no training tasks the float division is 0/0 and yields NaN.
+        // 0.25.
         return finishedCount / (float) totalCount;
     }
 
@@ -328,13 +343,21 @@
     }
 
     public String getOverdueHint() {
-        if (overdueCount == 0) {
+        // Nothing has been missed, so there is nothing to warn about; a negative count is treated
+        // the same way.
+        if (overdueCount <= 0) {
             return null;
         }
-        // The last number is 5 minus overdueCount, so 2 overdue days show 3; the user name is read
-        // from LoggedInUser at call time.
+        // The user name is read from LoggedInUser at call time, in both texts.
+        int remainingCount = OVERDUE_RESTART_LIMIT - overdueCount;
+        // 已达到上限时不再倒数，否则会出现“再错过 0 个”或负数
+        if (remainingCount <= 0) {
+            return String.format("嘿 %s，你已经错过了 %s 个训练日，计划将重新开始，赶紧恢复训练吧。",
+                    LoggedInUser.getUserName(), overdueCount);
+        }
+        // The last number is what is left until the limit, so 2 overdue days show 3.
         return String.format("嘿 %s，你已经错过了 %s 个训练日，赶紧恢复训练吧。再错过 %s 个训练日计划将重新开始。",
-                LoggedInUser.getUserName(), overdueCount, (5 - overdueCount));
+                LoggedInUser.getUserName(), overdueCount, remainingCount);
     }
 
     public String getEncourageHint() {
@@ -350,13 +373,21 @@
     }
 
     public StageWrapper getCurrentStageWrapper() {
-        // An out-of-range index, including a negative one, falls back to the first stage; stages
-        // must then be non-empty or get(0) throws.
         if (currentStageIndex >= 0 && currentStageIndex < stages.size()) {
             return stages.get(currentStageIndex);
-        } else {
-            return stages.get(0);
-        }
+        }
+
+        // An out-of-range index, including a negative one, falls back to the latest stage that has
+        // already begun: the last stage when the plan is over, the first stage when the plan has
+        // not started yet. stages must then be non-empty or get(0) throws.
+        StageWrapper latestStage = stages.get(0);
+        for (StageWrapper stageWrapper : stages) {
+            if (stageWrapper.getStage().isFutureStage()) {
+                break;
+            }
+            latestStage = stageWrapper;
+        }
+        return latestStage;
     }
 
     public boolean hasDietaryAdvices() {
